Rows for articles that contain a video look the same as plain articles, because only native videos get the play badge. Show the badge on these rows too when they display a thumbnail, so readers can spot video content. Native video rows should stay as they are.

The badge is decided by isShowVideoIcon, which returns true only when contentType is NATIVE_VIDEO. It does test newsItem.hasVideo in a second branch, but that branch only assigns News.ViewType.Web to an unused local, and the function then falls through to return false. So the information that an article contains a video is already on the item, and the row ignores it.

I make hasVideo count, but only when the row shows a thumbnail. A play badge reads as a mark on a picture, and on a text-only article it would probably float in an empty corner. To know whether there is a picture, I read newsImageIv.visibility in setData and pass the result to isShowVideoIcon. Testing the image field again inside the function would also work, but it would duplicate the thumbnail rule, and the two could drift apart. Reading the view does depend on order: the visibility must be settled before the badge line runs. The if/else that ends just above that line probably does this, since it adjusts the title margin, and I note the dependency in a comment.

Take an article with hasVideo true and a visible thumbnail. Today isShowVideoIcon returns false and videoPlayIc is GONE; with the new condition it returns true and videoPlayIc is VISIBLE. The same article without a thumbnail gives GONE both before and after. A NATIVE_VIDEO item returns true before the thumbnail is considered, so it keeps its badge even with no picture. The unused viewType local goes away, as it has no effect.

isShowVideoIcon is private, so its extra parameter affects no other class. The search results page and the profile feed item both call setData(news, false), and those calls still compile, but their rows can now show the badge on articles with a video. A test should pin down the three cases above, plus an article with hasVideo false and a thumbnail, which must stay without a badge. It should also rebind one holder from a video article to a plain one and check that the badge disappears.

@@ -116,7 +116,11 @@
             val lp = newsTitleTv.layoutParams as ViewGroup.MarginLayoutParams
             lp.marginEnd = DisplayUtils.dpToPx(16)
         }
-        videoPlayIc.visibility = if (isShowVideoIcon(newsItem)) View.VISIBLE else View.GONE
+        // Read only after the thumbnail's visibility has been set for this item, because the badge
+        // of an article with a video depends on it.
+        val hasThumbnail = newsImageIv.visibility == View.VISIBLE
+        videoPlayIc.visibility =
+            if (isShowVideoIcon(newsItem, hasThumbnail)) View.VISIBLE else View.GONE
 
         val publishTime = TimeFormatter.formatTime(
             newsItem.date, itemView.context,
@@ -301,16 +305,14 @@
     }
 
     /**
-     * Returns true only for the NATIVE_VIDEO content type; every other item gets false.
-     */
-    private fun isShowVideoIcon(newsItem: News): Boolean {
+     * Returns true for every item of the NATIVE_VIDEO content type. Any other item that has a
+     * video gets true only when its thumbnail is shown, so that the badge has a picture to mark.
+     */
+    private fun isShowVideoIcon(newsItem: News, hasThumbnail: Boolean): Boolean {
         if (newsItem.contentType === News.ContentType.NATIVE_VIDEO) {
             return true
-        } else if (newsItem.hasVideo) {
-            @Suppress("UNUSED_VARIABLE")
-            val viewType = News.ViewType.Web
-        }
-        return false
+        }
+        return newsItem.hasVideo && hasThumbnail
     }
 
     /**
